In EnrolledCourseDetailAdapter, a lesson's state is a bare number that getView interprets twice, once to style the row and once to handle its click. The default look is set apart from both, so changing or adding a state means editing three places, and a forgotten reset leaves a recycled row with the wrong look. We want each state named, with its complete look described in one place, and recycled rows must never keep styling from an earlier lesson. Colours, backgrounds, the live icon, toasts, screens opened and click tracking must stay as they are for every state, including unrecognised ones.

The state code drives almost everything in getView, yet the method never says what a code means except in one comment above the click listener. Styling goes in two passes: a run of setters puts the row into a default grey look, and then a when on keshistate overrides some of those values for 1, 3 and 5. Much later a second when on the same number decides what a click does. To know what state 5 is, I have to read the defaults, the styling branch, the comment and the click branch, and combine them myself.

The weak point is the link between the defaults and the overrides. A recycled row keeps whatever its last bind set, so each property that any branch touches must also be reset beforehand. The present code gets this right: study, kejiename, kejieshu and audioView are reset at the top, and zhiBo gets its grey in the branch that shows it. Nothing enforces the pairing, though. If someone gives state 6 a new colour on another view and forgets the reset, the colour shows up on unrelated lessons after scrolling.

The cause is that a look exists only as a sequence of setter calls. There is no value that represents the look of a live row, so there is nothing that can be complete or incomplete. I therefore want a small value type, RowStyle, that holds every styled property, and one function, applyStyle, that assigns all of them each time. The reset then stops being a separate step, because assigning a full style overwrites the previous one.

RowStyle gets default arguments equal to today's defaults: #c8c8c8 for study and zhiBo, #222222 for kejiename, #dedede for kejieshu, background 0 and no live icon. A state that looks ordinary is then just RowStyle(), and a special state names only what differs. If a later change adds a property, its default belongs in the constructor next to the others, and applyStyle is the one function that has to assign it.

For the codes I choose an enum, LessonState, whose entries carry the code and the style. Int constants would be smaller and would give the branches names, but the looks would still be spread over a when, and the pairing problem would remain. I also consider putting the click action into the enum as a lambda. The actions need mContext, courseid and buttonClickEvent, which belong to the adapter instance, so the entries would have to take them as parameters. A when over named states inside the listener reads better, and it keeps the navigation code where it is.

Codes outside 1 to 6 need care. Today they match no branch in either when, so such a row keeps the default look and its click does nothing. I give them an explicit UNKNOWN entry with RowStyle(), which fromCode returns when no code matches. The click when then lists UNKNOWN with Unit, so the silence is deliberate and every entry is handled. That entry stores a null code and fromCode accepts a nullable Int, so a null state, if the entity allows one, also lands there, just as it matches nothing today.

States 3 and 5 both open a replay but look different. State 3 puts anhuifang behind the status text and leaves the text grey, while state 5 uses anzhengzaixue with #fac41e text, the same pair that a live row uses. Merging them into one entry would lose that, so they stay separate as REPLAY and HIGHLIGHTED_REPLAY, and they share a click branch. The second name describes only what the code shows, since nothing here says why the server distinguishes the two.

Take an entry with state 1 and a non-empty subtitle. Under the present lines study first becomes #c8c8c8 with background 0 and then #fac41e with anzhengzaixue, kejiename goes from #222222 to #000000, kejieshu from #dedede to #000000, and zhiBo from #c8c8c8 to #ff6023. The audioView is hidden and then shown with the gif. Under the new lines fromCode(1) returns LIVE, and applyStyle sets each final value once and loads the gif. The row ends up the same, without the intermediate values.

Now suppose that same row is recycled for an entry with state 2. Today the reset block hides audioView and restores the greys, and the when then has nothing to add. With the change, fromCode(2) returns NOT_STARTED, whose plain RowStyle() sets study to #c8c8c8 with background 0, kejiename to #222222, kejieshu to #dedede and zhiBo to #c8c8c8, and applyStyle takes the branch that hides audioView. A click still shows 课程未开始 and still tracks nothing.

The subtitle label needs one small check. Today zhiBo gets the grey only when the subtitle is non-empty, whereas applyStyle colours it on every bind. When the subtitle is null or empty the label is GONE, so its colour cannot be seen, and the next bind assigns a colour again anyway. The visibility test and the text stay with the subtitle, because they depend on the entry's content and not on its state. The comment there says that state 1 recolours the label later, which stops being true, so I reword it.

There is a modest gain in work per bind as well. A live row with a subtitle currently calls Color.parseColor eight times on each bind, and an ordinary row with a subtitle calls it four times. With the styles held by enum entries, the strings are parsed once when LessonState is initialised, and binding only reads Ints. I would not make this change for speed alone, but it falls out of the design. The colours are still written as the same hex strings, so they stay easy to compare.

RowStyle and LessonState are both private to the adapter, which affects where applyStyle can live. ViewHolder is a public nested class, and a public method on it could not take a private type, while a private one could not be called from the adapter. So applyStyle is a private method of the adapter that receives the holder. ViewHolder keeps its properties unchanged, and so does the adapter's constructor, so EnrolledCourseDetailsActivity can go on building the adapter from course.data, itself and courseId.

The click branches keep their bodies exactly: LIVE calls requestLive and tracks 进入直播, both replay states call requestRep and track 观看回放, and VIDEO starts VodCourseActivity and tracks 观看视频. The listener still closes over the entry, miaoshu, viewNode and the state from the current bind. The line that lists what each number means can go, because the enum now says the same thing in code. The file's opening comment describes a reset followed by overrides, so it has to describe the single style step.

A test should bind one row for each code from 1 to 6 and one for an unrecognised code such as 9, then check the four text colours, the study background and the visibility of audioView against today's values. The more valuable case passes a view last bound to state 1 back in as the convertView for each other state, and expects the same look as a freshly inflated row. Clicks deserve one check per state too, including that 2, 4 and 9 track nothing. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of enrolled-course lesson entries to list rows, styling each row and routing its
  * clicks by the entry's state code. getView either inflates a new row and caches a ViewHolder in
- * its tag, or reuses the recycled row's holder. It then resets the row to default styling and
- * applies state-specific colors, backgrounds and an animated icon. Finally it installs a click
+ * its tag, or reuses the recycled row's holder. It then looks up the entry's LessonState and
+ * applies that state's complete style: colors, background and animated icon. Finally it installs a click
  * listener that opens live, replay or video screens, or shows a toast. The adapter-wide courseid
  * and the single click tracker are shared by every row.
  */
@@ -66,72 +66,62 @@
         // listener.
         val data = data!![position]
 
-        val keshistate = data.state
+        val lessonState = LessonState.fromCode(data.state)
         val miaoshu = data.name
         val viewNode = data.viewnode
-        // Every styled property is reset first because recycled rows keep their previous styling.
-        // Without this, a state-1 row's gif, black text and background would leak into a reused
-        // row with another state.
-        viewholder.study.setTextColor(Color.parseColor("#c8c8c8"))
-        viewholder.study.setBackgroundResource(0)
+        applyStyle(viewholder, lessonState.style)
         viewholder.study.setText(data.statename)
-        viewholder.kejiename.setTextColor(Color.parseColor("#222222"))
         viewholder.kejiename.setText(miaoshu)
         viewholder.kejieshu.setText(data.number)
-        viewholder.kejieshu.setTextColor(Color.parseColor("#dedede"))
-        viewholder.audioView.setVisibility(View.GONE)
         viewholder.teachername.setText(data.teachername)
-        // A null or empty subtitle hides the label. Otherwise the label is shown in grey, and
-        // state 1 later recolors it.
+        // A null or empty subtitle hides the label. Its color is already set by the state's style.
         if (data.subtitle==null || data.subtitle?.length==0){
             viewholder.zhiBo.setVisibility(View.GONE)
         }else{
             viewholder.zhiBo.setVisibility(View.VISIBLE)
             viewholder.zhiBo.setText(data.subtitle)
-            viewholder.zhiBo.setTextColor(Color.parseColor("#c8c8c8"))
-        }
-        // Only states 1, 3 and 5 change the styling; every other state keeps the defaults set
-        // above.
-        when (keshistate) {
-            1 -> {
-                viewholder.audioView.setVisibility(View.VISIBLE)
-                GlideUtils.loadImageGif(viewholder.audioView.getContext(), R.drawable.live_kecheng, viewholder.audioView)
-                viewholder.study.setTextColor(Color.parseColor("#fac41e"))
-                viewholder.kejieshu.setTextColor(Color.parseColor("#000000"))
-                viewholder.kejiename.setTextColor(Color.parseColor("#000000"))
-                viewholder.zhiBo.setTextColor(Color.parseColor("#ff6023"))
-                viewholder.study.setBackgroundResource(R.drawable.anzhengzaixue)
-            }
-            3 -> viewholder.study.setBackgroundResource(R.drawable.anhuifang)
-            5 -> {
-                viewholder.study.setBackgroundResource(R.drawable.anzhengzaixue)
-                viewholder.study.setTextColor(Color.parseColor("#fac41e"))
-            }
         }
 
-
-        // state: 1 live, 2 not started, 3/5 replay, 4 replay being generated, 6 video
         view!!.setOnClickListener {
             // The listener captures this bind's entry and state, and rebinding replaces it. States
-            // 2 and 4 only show a toast and are not tracked; codes outside 1–6 do nothing.
-            when (keshistate) {
-                1 -> {
+            // that only show a toast are not tracked, and unknown codes do nothing.
+            when (lessonState) {
+                LessonState.LIVE -> {
                     LiveUtils.requestLive(mContext, miaoshu, courseid + "", data.liveid.toString())
                     buttonClickEvent.track("进入直播")
                 }
-                4 -> ToastUtil.showCenter("回放生成中")
-                3, 5 -> {
+                LessonState.REPLAY_GENERATING -> ToastUtil.showCenter("回放生成中")
+                LessonState.REPLAY, LessonState.HIGHLIGHTED_REPLAY -> {
                     LiveUtils.requestRep(mContext, viewNode, courseid + "", data.id)
                     buttonClickEvent.track("观看回放")
                 }
-                2 -> ToastUtil.showCenter("课程未开始")
-                6 -> {
+                LessonState.NOT_STARTED -> ToastUtil.showCenter("课程未开始")
+                LessonState.VIDEO -> {
                     VodCourseActivity.start(mContext, courseid, data.id.toString(), viewNode)
                     buttonClickEvent.track("观看视频")
                 }
+                LessonState.UNKNOWN -> Unit
             }
         }
         return view!!
+    }
+
+    /**
+     * Assigns every styled property on each call, so a recycled row keeps nothing from the lesson
+     * it showed before.
+     */
+    private fun applyStyle(holder: ViewHolder, style: RowStyle) {
+        holder.study.setTextColor(style.studyColor)
+        holder.study.setBackgroundResource(style.studyBackground)
+        holder.kejiename.setTextColor(style.kejienameColor)
+        holder.kejieshu.setTextColor(style.kejieshuColor)
+        holder.zhiBo.setTextColor(style.zhiBoColor)
+        if (style.showsLiveIcon) {
+            holder.audioView.setVisibility(View.VISIBLE)
+            GlideUtils.loadImageGif(holder.audioView.getContext(), R.drawable.live_kecheng, holder.audioView)
+        } else {
+            holder.audioView.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -146,4 +136,44 @@
         var audioView: ImageView = view.findViewById(R.id.audioview)
     }
 
+    /**
+     * The complete look of a row. The defaults are the plain grey look, so a state names only what
+     * differs from it.
+     */
+    private class RowStyle(
+        val studyColor: Int = Color.parseColor("#c8c8c8"),
+        val studyBackground: Int = 0,
+        val kejienameColor: Int = Color.parseColor("#222222"),
+        val kejieshuColor: Int = Color.parseColor("#dedede"),
+        val zhiBoColor: Int = Color.parseColor("#c8c8c8"),
+        val showsLiveIcon: Boolean = false
+    )
+
+    /**
+     * The state codes an entry can carry, each with its look. Any other code maps to UNKNOWN.
+     */
+    private enum class LessonState(val code: Int?, val style: RowStyle) {
+        LIVE(1, RowStyle(
+            studyColor = Color.parseColor("#fac41e"),
+            studyBackground = R.drawable.anzhengzaixue,
+            kejienameColor = Color.parseColor("#000000"),
+            kejieshuColor = Color.parseColor("#000000"),
+            zhiBoColor = Color.parseColor("#ff6023"),
+            showsLiveIcon = true
+        )),
+        NOT_STARTED(2, RowStyle()),
+        REPLAY(3, RowStyle(studyBackground = R.drawable.anhuifang)),
+        REPLAY_GENERATING(4, RowStyle()),
+        HIGHLIGHTED_REPLAY(5, RowStyle(
+            studyColor = Color.parseColor("#fac41e"),
+            studyBackground = R.drawable.anzhengzaixue
+        )),
+        VIDEO(6, RowStyle()),
+        UNKNOWN(null, RowStyle());
+
+        companion object {
+            fun fromCode(code: Int?): LessonState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 }
